The title-screen test only half checks the notice and first-run flow. It never confirms that the notice text itself is shown. It never checks that the notice stays closed while the first-run library opens, or that it stays closed on the title in button mode. It also never checks that closing the notice returns to an intact title screen. A broken notice screen would still pass, so these cases should be pinned down.

The test sets up a notice that has both a title ("News") and contents ("Hello"). It uses `noticeDisplayMode = "main_menu_button"`, so the notice should only ever be reached through the "Notice" button. Today the only notice assertion is `notice.contains("screen DlcNoticeScreen") && notice.contains("\"News\"")` after clicking the button. The configured contents are never looked at. A notice screen that rendered just its heading, or one that dropped the body, would pass. Because the two conditions are joined with `&&`, a failure also can't say which half went wrong.

Nothing guards the display mode either. The first "show" is checked for the library screen and the `DLC/ShownOnFirstRun` marker. The screen after `key esc` is checked for a list of buttons. Neither output is checked for the absence of `DlcNoticeScreen`. If the notice were also popped up automatically, on first run or on reaching the title, every current assertion would still hold, because they all use `contains` on fragments the notice would not remove. The title output is also not checked for the absence of `DlcMaLiLibScreen` right after leaving the first-run library. Only the later explicit `title` command is checked that way.

I want to sharpen the existing flow rather than add a second test method. The client is started once in `@BeforeAll` and its state is shared. The first-run behaviour can only be observed once, so a separate method would depend on execution order. Instead I'll add negative checks right where the first-run and title outputs are already captured. I'll split the combined notice assertion into separate ones and add a check for "Hello". Then I'll step back out of the notice with `key esc` and verify the title comes back with the "DLC Manager" and "Notice" buttons at the same coordinates as before, and with neither the notice nor the library screen left over. The last step, clicking "DLC Manager", gets one more check: it must land on the library and not the notice.

Concretely, suppose the notice screen printed `screen DlcNoticeScreen "News"` but no body. Today the combined assertion passes. With the new lines, `notice.contains("Hello")` fails and prints the notice output. Now suppose the notice were auto-opened on top of the title after the first `key esc`. The title output would then contain `screen DlcNoticeScreen`. Today that goes unnoticed. With the new lines, `assertFalse(title.contains("DlcNoticeScreen"), title)` fails.

For the edge cases: I assume `key esc` on the notice screen returns to the title, the same way it does from the first-run library. I only check "Hello" as plain text, because the exact formatting of the contents in the dump is probably not fixed. The coordinates I assert after returning are the same ones the test already expects on the title, so nothing about layout is newly assumed. No existing check is loosened or removed.

@@ -42,8 +42,12 @@
         String out = ClientConsole.run("show");
         assertTrue(out.contains("screen DlcMaLiLibScreen \"DLC Manager\""), out);
         assertTrue(Files.exists(game.resolve("DLC/ShownOnFirstRun")));
+        // the notice is shown as a main menu button only, so first run must not pop it up
+        assertFalse(out.contains("screen DlcNoticeScreen"), out);
 
         String title = ClientConsole.run("key esc", "show");
+        assertFalse(title.contains("DlcMaLiLibScreen"), title);
+        assertFalse(title.contains("DlcNoticeScreen"), title);
         assertTrue(title.contains("Button \"Minecraft Realms\" 113,156 200x20 inactive hidden"), title);
         assertTrue(title.contains("ModsButton \"Mods\" 113,156 98x20"), title);
         assertTrue(title.contains("Button \"DLC Manager\" 215,156 98x20"), title);
@@ -54,8 +58,20 @@
 
         assertFalse(ClientConsole.run("title", "show").contains("DlcMaLiLibScreen"));
         String notice = ClientConsole.run("click Notice", "show");
-        assertTrue(notice.contains("screen DlcNoticeScreen") && notice.contains("\"News\""), notice);
+        assertTrue(notice.contains("screen DlcNoticeScreen"), notice);
+        assertTrue(notice.contains("\"News\""), notice);
+        assertTrue(notice.contains("Hello"), notice);
+        assertFalse(notice.contains("DlcMaLiLibScreen"), notice);
+
+        // leaving the notice goes back to the title with its buttons still in place
+        String back = ClientConsole.run("key esc", "show");
+        assertFalse(back.contains("DlcNoticeScreen"), back);
+        assertFalse(back.contains("DlcMaLiLibScreen"), back);
+        assertTrue(back.contains("Button \"DLC Manager\" 215,156 98x20"), back);
+        assertTrue(back.contains("Button \"Notice\" 374,0 48x20"), back);
+
         String opened = ClientConsole.run("title", "click DLC Manager", "show");
         assertTrue(opened.contains("screen DlcMaLiLibScreen \"DLC Manager\""), opened);
+        assertFalse(opened.contains("DlcNoticeScreen"), opened);
     }
 }
